The splash screen pays no attention to whether it is actually on screen. If the user leaves it during the wait (Home or switching apps), the timeout or the ad result still fires. The app then tries to start the next screen from the background, shows the interstitial while nobody is looking, and closes the splash anyway. After a configuration change, the timers of the destroyed instance also keep running and can open the next screen a second time.

Whatever the splash decides while it is in the background should happen when the user returns. A destroyed splash should never navigate.

The splash arms one timer in onCreate: 12 seconds for non-pro users and 3 seconds for pro users. Non-pro users also go through the consent chain, which ends in afternpa and an interstitial load. After a failed load, onAdFailedToLoad arms a second 3-second timer. Every path ends in openMainActivity. That method clears Ad_Show, returns early only when isFinishing() is true, and otherwise starts MainActivity or AppDisclosure and calls finish(). Each timer is posted through a fresh `new Handler()`, so nothing keeps a reference that could cancel it.

The first weakness is that none of this depends on the activity being in the foreground. Take a non-pro user who presses Home 5 seconds after launch, while the ad is still loading. afternpa has already set Ad_Show back to true. When the 12-second runnable fires, Ad_Show is true and isFinishing() is false, so openMainActivity calls startActivity from an app with no visible window and then finish(). Newer platform versions may block that background start, or the app may jump back in front of whatever the user is doing. In both cases the splash has finished itself, so the user does not come back to where they left.

The ad path has the same gap. If the ad loads while the splash is paused, onAdLoaded sees Ad_Show true, clears it and calls interstitialAd.show(Splash.this) on an activity that is not visible. Either the ad appears over another app, or the show fails and the failure callback goes to openMainActivity, which brings back the background-start problem.

The second weakness is that isFinishing() is the only guard. After a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. A pro user who rotates at 1 second has two 3-second timers. The old instance's timer fires at 3 seconds, passes the gate and starts the next screen from a destroyed activity. The new instance's own timer then starts it again about a second later. Because the flags are only FLAG_ACTIVITY_CLEAR_TOP, the second launch probably creates another copy rather than being absorbed. Ad callbacks that arrive on the old instance have the same problem: onAdLoaded can try to show the ad with a destroyed activity, and onAdFailedToLoad still posts a retry.

I want the decision the splash reaches to be kept, but carried out only when the user can see it. One alternative is to drop navigation entirely in the background and let the next launch start over. That wastes a finished consent step and a loaded ad, and it leaves the user on a splash with no timers left if they return. Another alternative is to cancel the timers in onPause and rearm them in onResume. That would restart the wait from zero and interfere with the single Ad_Show gate that the whole flow relies on. Recording the pending outcome fits the existing design better. openMainActivity and onAdLoaded keep clearing Ad_Show as they do today, so every later timer is still a no-op. They only postpone the final step.

So I track foreground state with a flag that is set in onResume and cleared in onPause, and I add two pending markers. One marks a navigation that was reached while paused. The other marks a loaded ad that is being held. In openMainActivity, after Ad_Show is cleared and after the finishing check, a paused splash records pendingOpen and returns. onResume then calls openMainActivity again. Ad_Show is already false there and not needed, so the second call goes straight to the terms check and startActivity. In onAdLoaded, after the gate is claimed, a paused splash records pendingAdShow instead of showing. onResume shows the held ad first. Its dismissal or show failure then leads to openMainActivity in the usual way, and by then the splash is in the foreground again.

The try/catch around interstitialAd.show now has two callers, onAdLoaded and onResume. I move it into one small private method so a throwing show always falls through to openMainActivity, whichever path triggered it. The behaviour of a foreground load does not change: the ad is shown at once, and an exception still opens the next screen.

For destroyed instances, I replace the throwaway handlers with one handler field shared by both timers, and clear it in onDestroy with removeCallbacksAndMessages(null). That cancels the 12-second or 3-second timeout and any pending retry in one call. The field is created when the activity is constructed, and the framework always does that on the main thread, so it is bound to the same looper the old handlers used. Ad load callbacks can still arrive after onDestroy, because InterstitialAd.load holds its own callback. So onAdLoaded and onAdFailedToLoad return at once when isDestroyed() is true. The replacement instance runs its own consent and ad chain, so ignoring the stale one loses nothing. openMainActivity also checks isDestroyed() next to isFinishing(), which covers a dismissal or show-failure callback reaching a dead instance.

Ordering around the ad deserves attention. When the interstitial is dismissed, onAdDismissedFullScreenContent may run before the splash gets onResume back. With the new check, that call records pendingOpen, and the onResume that follows right after performs the navigation. Whichever arrives first, the user lands on the next screen once. While the ad is on screen the splash is paused, but Ad_Show is already false, so a timeout firing then still does nothing, just as before.

Consent is unaffected. The consent form is a dialog over the splash and does not pause the activity, so loadForm and its Ad_Show = false behave as they do now. Robolectric's setup() runs through onResume, so tests that build the splash see it in the foreground from the start. In those tests openMainActivity still navigates directly when the clock advances past the timeout. The static isRate and isRateAction fields and the constructor that resets them are untouched, so the other screens that read and write them see no difference.

Replaying the examples under the new behaviour: the non-pro user who presses Home at 5 seconds reaches the timeout at 12 seconds with Ad_Show true. openMainActivity clears it, sees the splash paused, sets pendingOpen and returns without finishing. When the user comes back, onResume opens MainActivity or AppDisclosure. If the ad instead loads at 8 seconds while paused, it is held. The 12-second timeout finds Ad_Show false and does nothing, and onResume shows the ad, whose dismissal then opens the next screen. The pro user who rotates at 1 second has the old timer cancelled in onDestroy, so only the new instance's timer opens the next screen, once.

Tests should cover the following. Pausing the activity before the timeout and advancing the clock must start no activity and leave the splash unfinished. Resuming it afterwards must start exactly one activity and finish the splash. Destroying an instance before its timeout must leave no pending navigation. A held ad that fails to show on resume must still reach the next screen. The file header and the comment above the finishing check in openMainActivity need updating so they describe the deferral and the destroyed-instance case accurately.

@@ -4,6 +4,8 @@
  * non-pro users, starts the chain fornpa → loadForm → afternpa, which loads an ad. The Ad_Show
  * flag is the shared gate: the timeout, the retry runnable, the ad dismissal and the show failure
  * all end in openMainActivity. That method clears the flag, so timers that fire later do nothing.
+ * When the gate resolves while the splash is in the background, the ad or the next screen waits
+ * for onResume, and the timers of a destroyed instance are cancelled so they never navigate.
  */
 package com.zalremex.teleprompterwithvideo.views;
 
@@ -46,6 +48,23 @@
      * and a freshly loaded ad is not shown.
      */
     boolean Ad_Show;
+    /**
+     * Single handler for the timeout and retry runnables, so onDestroy can cancel whatever is
+     * still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Navigation and the interstitial wait while it is false.
+     */
+    boolean isInForeground;
+    /**
+     * Set when openMainActivity is reached in the background. onResume then opens the next screen.
+     */
+    boolean pendingOpen;
+    /**
+     * Set when the ad loads in the background. onResume then shows it.
+     */
+    boolean pendingAdShow;
     scriptdb db;
     GroupModal groupmodal;
 
@@ -84,12 +103,13 @@
 
         // Non-pro users get 12 s, so consent and ad loading have time to finish. Pro users skip
         // both and leave after 3 s.
+        // Both timeouts go through the shared handler, so onDestroy can cancel them.
         if (!AppPref.getProVersion()) {
-            new Handler().postDelayed(new OpenMainRunnable(), 12000);
+            handler.postDelayed(new OpenMainRunnable(), 12000);
             fornpa();
         } else {
             Ad_Show = true;
-            new Handler().postDelayed(new OpenMainRunnable(), 3000);
+            handler.postDelayed(new OpenMainRunnable(), 3000);
         }
 
     }
@@ -199,6 +219,9 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAdParam) {
+            // A splash destroyed by a configuration change is replaced by a new instance that
+            // runs its own consent and ad flow, so this stale callback does nothing.
+            if (isDestroyed()) return;
             // Both a dismissed ad and an ad that fails to show end in openMainActivity.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -219,20 +242,22 @@
             // closed.
             if (interstitialAd != null && Ad_Show) {
                 Ad_Show = false;
-                try {
-                    interstitialAd.show(Splash.this);
-                } catch (Exception e) {
-                    openMainActivity();
+                // In the background the ad is held, and onResume shows it once the user is back.
+                if (!isInForeground) {
+                    pendingAdShow = true;
+                    return;
                 }
-
+                showInterstitial();
             }
 
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Waits 3 s before leaving, unless something else has already closed the gate.
-            new Handler().postDelayed(new OpenMainRetryRunnable(), 3000);
+            // Waits 3 s before leaving, unless something else has already closed the gate. A
+            // destroyed splash posts nothing, since its handler has already been cleared.
+            if (isDestroyed()) return;
+            handler.postDelayed(new OpenMainRetryRunnable(), 3000);
         }
 
         class OpenMainRetryRunnable implements Runnable {
@@ -262,8 +287,16 @@
 
         // Clearing the gate first makes any later runnable a no-op.
         Ad_Show = false;
-        // A timer that fires after the user has left the splash opens nothing.
-        if (isFinishing()) return;
+        // A timer that fires after the splash has finished or been destroyed opens nothing. A
+        // destroyed instance is not always finishing, for example after a configuration change.
+        if (isFinishing() || isDestroyed()) return;
+        // In the background the next screen is not started from here. onResume opens it when the
+        // user comes back, so the app neither jumps forward nor closes the splash unseen.
+        if (!isInForeground) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
 
         // Users who have accepted the terms go straight to MainActivity. Everyone else goes to
         // AppDisclosure.
@@ -287,4 +320,43 @@
         finish();
     }
 
+    /**
+     * Shows the loaded interstitial. A show that throws goes straight on to the next screen.
+     */
+    private void showInterstitial() {
+        try {
+            interstitialAd.show(Splash.this);
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Whatever resolved while the splash was in the background happens now: a held ad is
+        // shown first, and its dismissal then leads on to the next screen.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showInterstitial();
+        } else if (pendingOpen) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the timeout and any retry still waiting, so a destroyed splash never opens a
+        // screen from a stale timer.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
